The bank list on the credit-card bill payment screen is fetched only once, when the screen opens. If that request fails (no connection, a network error, an unreadable reply, a server error, or a reply with no banks), the picker stays empty. The user can then only press Submit and get "please select a bank" again and again, and must leave and reopen the screen to try once more. The screen should let the user fetch the bank list again without leaving it. Two requests for the list must never run at the same time.

Today loadBankList runs exactly once, from onCreate. It checks connectivity, shows the shared progress dialog and posts the SOAP request. Its listener fills bankList and installs a new BankListAdapter on bankSelect only when STCODE is 0. Every other outcome shows an error dialog and stops: onError, a reply the brace-slicing parse cannot read, a non-zero STCODE, or an exception while reading the nodes. Nothing calls loadBankList again after that. With no adapter or an empty one, the user cannot pick a bank, so selectedBankId stays 0. The submit handler's first two branches then always show plsselectbank, and the screen is stuck until the activity is recreated.

Take a concrete case. The phone is offline when the screen opens. loadBankList shows the checkinternet dialog and returns. bankList is an empty ArrayList and bankAdapter is null. The user turns the connection back on, fills the card fields and presses Submit. The bank text is empty, so the first branch shows plsselectbank, and nothing else can happen. A server reply whose STMSG is an empty array ends the same way. STCODE is 0, but the loop never runs, so no placeholder is added and the adapter is built over an empty list.

The signal I use for "the last load gave us nothing" is simply bankList.isEmpty(). Every successful load with at least one bank leaves the "Select" placeholder plus the banks in the list. Every failure either leaves the list as it was, which on these paths means empty, or stops partway. The partway case needs care. If STCODE is 0 and the parse throws halfway through the array, for example on a missing BANKLOGO, the list already holds the placeholder and some banks, but no adapter was installed. isEmpty would then say false and block any retry. So the inner catch of the bank-list response also clears bankList. In the only situations where that catch runs, the list was either empty or half built, so clearing it loses nothing usable.

Where should the retry come from? The code suggests two natural triggers, and I use both. The first is the Submit button. Its chain already opens with the bank checks, so I put a new first branch in front of them: when bankList is empty, call loadBankList instead of showing plsselectbank. This is the one caller-visible change in wording. With no banks loaded, Submit now fetches the list again rather than repeating an error the user cannot act on. loadBankList already does its own connectivity check and error dialog, so still being offline gives the checkinternet message, which is more accurate than "select a bank". When the list is non-empty, every later branch keeps its order and messages. I also update the comment that lists the check order.

The second trigger is tapping the bank field itself, because that is where the user goes when the list looks empty. I install a click listener on bankSelect that calls a small helper, reloadBankListIfEmpty. The helper calls loadBankList only when bankList is empty. For an editable AutoCompleteTextView, the tap that first gives the field focus probably does not deliver a click, so a second tap may be needed. That is one reason the Submit path matters as well. I considered a focus-change listener. I decided against it because the window may hand the field initial focus right after onCreate. If onCreate's own load had already failed for lack of network, that would pop a second checkinternet dialog the user never asked for.

Once there are several ways to start a load, I need to guard against overlapping requests. A new boolean field, bankListLoading, becomes true just after the progress dialog is shown and before the request is built. It goes back to false in onError, at the very top of onResponse, and in the outer catch of loadBankList. Resetting at the top of onResponse covers every path through the reply handling at once: the parse failure, the server error, the success and the inner catch. loadBankList itself returns immediately when the flag is set. That way the guard holds no matter who calls it, whether the helper, the Submit branch or onCreate. The no-network branch never sets the flag, because no request is started.

I considered putting the in-flight check only in the helper and the Submit branch. That spreads the same condition over several callers and leaves loadBankList unprotected against any future caller, so the check lives at the top of loadBankList. The helper only decides whether a reload is wanted at all, which is the isEmpty question.

The outer catch also needs the flag reset. The flag is set before the credentials are read and the envelope is built. If something there throws, no listener will ever run to clear it, and without the reset every later retry would be refused silently. The progress dialog stays up in that case, exactly as it does today. I leave that alone because it is outside this task.

Tracing the offline example under the new lines: the first load shows checkinternet with bankListLoading still false. The user reconnects and taps the bank field, or presses Submit. bankList is empty, so loadBankList runs, passes the connectivity check, shows the progress dialog, sets the flag and posts. Say the reply carries two banks in an array. The listener clears the flag, fills bankList with three entries (placeholder first), installs a new adapter, and picking a bank works as before. Pressing Submit again after picking goes past the new first branch, because the list is no longer empty, and on into the unchanged checks.

A second example is a server that answers STCODE 5 with some message. Today the message is shown once and that is final. Under the new lines the message is shown, the flag is cleared, the list stays empty, and the next tap or Submit asks again. It may well get the same answer, but the user decides when to try. Fast double taps while a request is pending see bankListLoading true and do nothing. The progress dialog is probably modal anyway.

Nothing sent to the server changes. The request text, the tag, the envelope method name and the transaction path in showConfirmDialog all stay as they are. The success path still clears bankList before filling it, so a retry cannot append duplicates. Retries only happen when the list is empty, so the adapter's existing list object is never cleared while it shows real banks. The javadoc of loadBankList gains a sentence saying that it does nothing while a previous load is still in flight.

A test should pin down several things. With a failing first response, pressing Submit issues a second bank-list request instead of showing plsselectbank. A tap on the field while a request is pending issues no further request. An empty STMSG array leaves a state in which a retry is allowed. A parse failure partway through the array leaves bankList empty. And once banks are loaded, the Submit validation messages and their order are exactly as before.

@@ -57,6 +57,11 @@
      */
     private ArrayList<BankItem> bankList;
     /**
+     * True from the moment loadBankList sends its request until the reply or error arrives, so a
+     * retry cannot start a second request while one is still pending.
+     */
+    private boolean bankListLoading = false;
+    /**
      * Zero means no usable bank; the placeholder also carries id 0, so choosing "Select" still
      * fails the submit check.
      */
@@ -78,13 +83,19 @@
      * an XML request with the stored mobile number and SMS password. The reply is parsed
      * asynchronously in the listener, where STCODE 0 means success and STMSG holds either the
      * banks or an error message. Exceptions thrown while building the request are only printed.
+     * Does nothing while a previous load is still waiting for its reply.
      */
     private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
         try {
             if (!BasePage.isNetworkConnected(CashfreeCreditCardActivity.this)) {
                 BasePage.showErrorDialog(CashfreeCreditCardActivity.this, getResources().getString(R.string.checkinternet), R.drawable.error);
             } else {
                 BasePage.showProgressDialog(CashfreeCreditCardActivity.this);
+                // Cleared again by the listener (or the catch below) once this request is over.
+                bankListLoading = true;
                 // The stored credentials are trimmed of surrounding whitespace before being placed
                 // in the XML.
                 String requestCashfree = "<MRREQ><REQTYPE>CCBPPOGBL</REQTYPE><MOBILENO>" + AppPrefs.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPassword().trim() + "</SMSPWD></MRREQ>";
@@ -99,12 +110,15 @@
                 mRechargeRequest.build().getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError anError) {
+                        bankListLoading = false;
                         BasePage.showErrorDialog(CashfreeCreditCardActivity.this, getResources().getString(R.string.common_error), R.drawable.error);
                         BasePage.dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so every outcome below leaves a retry possible.
+                        bankListLoading = false;
                         JSONObject jsonObject = null;
 
                         try {
@@ -184,6 +198,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A list filled only partway is unusable; emptying it lets the
+                                // next tap or submit fetch the banks again.
+                                bankList.clear();
                                 BasePage.dismissProgressDialog();
                                 BasePage.showErrorDialog(CashfreeCreditCardActivity.this, getResources().getString(R.string.common_error), R.drawable.error);
                             }
@@ -194,6 +211,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            bankListLoading = false;
+        }
+    }
+
+    /**
+     * Fetches the bank list again when the last load left it empty, for example after a network
+     * error, an unreadable reply, a server error or a reply with no banks. Once banks are
+     * available this does nothing.
+     */
+    private void reloadBankListIfEmpty() {
+        if (bankList.isEmpty()) {
+            loadBankList();
         }
     }
 
@@ -381,11 +410,20 @@
         // Called after the picker listener is set, so banks can be selected as soon as the reply
         // fills the adapter.
         loadBankList();
-        // Checks run in order and only the first failure is shown: bank text present, picked bank
-        // valid and unchanged, card number, holder name, mobile, amount, then connectivity; only
-        // when all pass is the confirmation shown.
+        // Tapping the bank field retries the bank list when the last load produced no banks, so a
+        // failed load does not leave the screen without a way to pick a bank.
+        bankSelect.setOnClickListener(v -> reloadBankListIfEmpty());
+        // Checks run in order and only the first failure is shown: banks loaded (otherwise the
+        // list is fetched again), bank text present, picked bank valid and unchanged, card number,
+        // holder name, mobile, amount, then connectivity; only when all pass is the confirmation
+        // shown.
         submitButton.setOnClickListener(view -> {
-            if (bankSelect.getText().toString().isEmpty()) {
+            if (bankList.isEmpty()) {
+                // No banks arrived from the last load, so picking one is impossible; fetch the
+                // list again instead of asking for a selection.
+                loadBankList();
+
+            } else if (bankSelect.getText().toString().isEmpty()) {
                 BasePage.showErrorDialog(CashfreeCreditCardActivity.this, getResources().getString(R.string.plsselectbank), R.drawable.error);
                 bankSelect.requestFocus();
 
